The alarm-backed scheduler presents itself as a full ScheduledExecutorService, but it only handles one-off MVTimerJob commands timed in milliseconds. Any other time unit is refused, an ordinary Runnable fails with a ClassCastException, work passed to execute silently vanishes, and submit returns null instead of a Future.

It should also take ordinary tasks: run now, run after a delay, or repeated, with delays in any TimeUnit. Timer jobs should accept any unit too, and keep their wake-up behaviour. Repeating timer jobs may stay unsupported, as may invokeAll, invokeAny and the shutdown methods.

The scheduler is installed through SipTimer.setCustomScheduledExecutorService, so whoever holds it sees only the ScheduledExecutorService interface and has every reason to expect the interface to work. Today it mostly does not. The schedule method for a Runnable rejects every unit but MILLISECONDS and then casts the command to MVTimerJob. The Callable variant and both repeating variants throw "not implemented". The worst cases are the quiet ones: execute has an empty body, so the command is lost without a trace, and the three submit methods return null, which turns into a NullPointerException wherever the caller first touches the Future.

The cause is that the class is built around one question, whether a job wants to wake the device, and only MVTimerJob can answer it through isWakeUp. That question does not arise for a plain Runnable or Callable. Such a task has no way to ask for an alarm, so the sensible reading is that it does not want one. Both pools it needs are already at hand: scheduler for delayed work and executorService for immediate work.

So I decide by type first. In schedule, a command that is not an MVTimerJob goes directly to scheduler with its delay and unit untouched. Everything after that check is the timer path as it stands, and the cast is now always safe. The alternative would be to wrap plain commands in some MVTimerJob adapter and send them down the same path, but that means inventing answers for isWakeUp and leftoverTime that the caller never gave, only to land on the same pool.

Take a plain Runnable with a delay of 2 and TimeUnit.SECONDS. At present the unit check throws a RuntimeException reading "implemented only TimeUnit.MILLISECONDS". Written as 2000 MILLISECONDS it gets past that check and fails on the cast instead. With the type check in place both forms are handed to scheduler and come back as a working ScheduledFuture due in two seconds.

For timer jobs the unit matters in one spot: a wake-up job's due time is System.currentTimeMillis() plus the delay, so the delay has to be in milliseconds there. I convert once with unit.toMillis and use the result for the due time and the log lines. A wake-up job given 30 SECONDS is refused today; it will get a due time 30000 ms from now. A job given 30000 MILLISECONDS gets exactly that value both before and after, because the conversion is the identity for milliseconds. The non-wake-up branch keeps passing the original delay and unit to scheduler, so no precision is lost on that side.

Conversion truncates, so 1500 MICROSECONDS becomes 1 ms for a wake-up job. I accept that, since the due time is a millisecond clock value anyway, and rounding up would add code for a fraction of a millisecond. At the other extreme toMillis saturates at Long.MAX_VALUE, and adding the current time to that wraps to a negative due time. A delay of Long.MAX_VALUE in milliseconds already does the same today, so this is not a new hazard, and I leave it alone rather than alter how existing delays are computed.

Immediate work goes to executorService, the cached pool, and not to scheduler. The scheduled pool has only three threads and also carries the timer jobs that do not wake the device, so a few long submitted tasks could hold those timers up. Delayed and repeating plain tasks do share those three threads, which means they should be short. I consider that acceptable for delayed work, and a third pool would be too much for this need.

Repeating work needs a line drawn. A plain Runnable can go to scheduler.scheduleAtFixedRate or scheduleWithFixedDelay as it is. A repeating timer job might want to wake the device, and putting it on the ordinary pool would silently drop that wish. Supporting it properly would mean queueing the job again after each run and returning a future that can cancel the whole series, which is a separate piece of work. I keep the present "not implemented" exception for every MVTimerJob in both methods, through one small shared check.

One visible effect deserves attention: any existing caller that passes work to execute will now see it actually run. That is the point of the method, but an exception thrown by such a command will reach the pool thread's uncaught handler, whereas submit captures it in the Future. A timer job passed to execute also simply runs at once, with no alarm involved. The header comment says that only the Runnable schedule method does anything, so it has to be brought up to date as well.

Tests should pin down that a plain Runnable and a Callable scheduled in SECONDS both complete, that execute runs its command, and that each submit form returns a Future yielding the expected result. A repeating plain task should run more than once and stop when cancelled, while a repeating MVTimerJob should still throw. For wake-up jobs, 30 SECONDS and 30000 MILLISECONDS should give due times that agree to within the time between the two calls.

@@ -1,9 +1,11 @@
 /*
- * Implements ScheduledExecutorService for MVTimerJob commands given in milliseconds. Jobs that ask
+ * Implements ScheduledExecutorService for MVTimerJob commands and plain tasks. Timer jobs that ask
  * to wake the device go into a static priority queue ordered by due time, and only the earliest is
  * backed by an AlarmManager alarm through AlarmReceiver. When that alarm fires, doExecute runs
  * every due job on a cached thread pool and re-arms for the next one. Other jobs go straight to an
- * ordinary three-thread scheduled pool. Only schedule(Runnable, long, TimeUnit) schedules work.
+ * ordinary three-thread scheduled pool, as do delayed and repeating plain tasks. Work to be run at
+ * once uses the cached pool. Repeating MVTimerJobs, invokeAll, invokeAny and the shutdown methods
+ * are not implemented.
  */
 package com.oblezo.android.infra;
 
@@ -70,26 +72,29 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        if (unit != TimeUnit.MILLISECONDS) {
-            throw new RuntimeException("implemented only TimeUnit.MILLISECONDS");
-        }
-        // The command must be an MVTimerJob; any other Runnable fails this cast with a
-        // ClassCastException.
+        // Due times of wake-up jobs are kept in milliseconds; a finer unit is truncated.
+        long delayMillis = unit.toMillis(delay);
+        if (!(command instanceof MVTimerJob)) {
+            // A plain Runnable has no way to ask for a wake-up, so it never gets an alarm and may
+            // run late if the device sleeps.
+            Log.d(TAG, "plain schedule delay="+GeneralUtils.convertTime(delayMillis)+" "+command.getClass().getSimpleName());
+            return scheduler.schedule(command, delay, unit);
+        }
         MVTimerJob mvTimerJob = (MVTimerJob)command;
         ScheduledFuture<?> rv;
         if (mvTimerJob.isWakeUp()) {
             SFuture sFuture = null;
             synchronized (AlarmScheduledExecutorService.this) {
-                sFuture = new SFuture(System.currentTimeMillis()+delay, ++autoIncrementUniqueId, command);
+                sFuture = new SFuture(System.currentTimeMillis()+delayMillis, ++autoIncrementUniqueId, command);
                 rv = sFuture;
                 queue.add(sFuture);
-                Log.d(TAG, "wakeup schedule delay="+GeneralUtils.convertTime(delay)+" "+sFuture+" "+sFuture.command.getClass().getSimpleName());
+                Log.d(TAG, "wakeup schedule delay="+GeneralUtils.convertTime(delayMillis)+" "+sFuture+" "+sFuture.command.getClass().getSimpleName());
                 // Called while still holding the lock, so the alarm is re-evaluated with the newly
                 // queued job already in the queue.
                 scheduleAlarm();
             }
         } else {
-            Log.d(TAG, "normal schedule delay="+GeneralUtils.convertTime(delay)+" "+command.getClass().getSimpleName());
+            Log.d(TAG, "normal schedule delay="+GeneralUtils.convertTime(delayMillis)+" "+command.getClass().getSimpleName());
             Runnable c = new Runnable() {
 
                 @Override
@@ -183,22 +188,35 @@
         
     @Override
     public void execute(Runnable command) {
-
+        // Immediate work needs no alarm, so even a wake-up job given here simply runs at once.
+        executorService.execute(command);
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        throw new RuntimeException("not implemented");
+        return scheduler.schedule(callable, delay, unit);
+    }
+
+    /**
+     * Only plain tasks may repeat. A timer job may ask to wake the device, and the ordinary pool
+     * would silently ignore that, so repeating timer jobs are refused.
+     */
+    private static void refuseRepeatingTimerJob(Runnable command) {
+        if (command instanceof MVTimerJob) {
+            throw new RuntimeException("not implemented");
+        }
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        throw new RuntimeException("not implemented");
+        refuseRepeatingTimerJob(command);
+        return scheduler.scheduleAtFixedRate(command, initialDelay, period, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        throw new RuntimeException("not implemented");
+        refuseRepeatingTimerJob(command);
+        return scheduler.scheduleWithFixedDelay(command, initialDelay, delay, unit);
     }
 
     @Override
@@ -249,16 +267,16 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return null;
+        return executorService.submit(task);
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return null;
+        return executorService.submit(task);
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return null;
+        return executorService.submit(task, result);
     }
 }
